With the tab-menu optimization on, the share entry picks its subtitle and its color through nested, partly negated conditions that fill in two loose local variables. The three looks it can have (nothing shared, restart, stop in red) are never stated as such, and the choice can only be exercised by going through a whole conference session. Rework this so that each look is defined once, with its text and color together, and the choice between them can be checked from plain sharing facts. What users see must stay exactly the same in every combination.

When the tab-menu flag is on, buildMenuItem gathers two facts, isSharingScreen and isSharingVideo, asks ConfUtils3 whether the session is in audio share mode, and turns the three answers into a subtitle and a color. Those two outputs travel in separate locals: textId, declared without a value, and color, which starts at zero and is overwritten in exactly one branch. A comment has to explain that the zero survives unless the stop-share case is reached.

The awkward part is the shape of the decision. The outer condition is "audio share mode, or not sharing the screen", so the most distinctive result, the red stop-share text, sits in the final else and has to be read as the negation of a disjunction. Inside the first branch, isSharingScreen is tested again, and there it can only be true because audio share mode is on. The code needs a three-line worked example above it to be followed, which tells me the structure is not carrying its own meaning.

Underneath there are only three outcomes, and each one is a fixed pair of subtitle and color. I want those pairs to exist as named values, so I introduce a small nested enum, ShareState, with IDLE, RESTART and STOP. Each constant holds its subtitle resource and a color resource, with zero meaning that there is no color of its own. A new look then cannot be added with a text and a forgotten color, because the constructor demands both.

The choice itself becomes a static method on the enum that takes three booleans. It asks the positive question first: screen sharing outside audio share mode gives STOP. Otherwise any sharing, by screen or by video, gives RESTART, and what remains is IDLE. I considered merely flattening the nested conditions in place, which would read better but would leave the two locals to be kept in step and would still tie every check of the choice to a session object. Passing booleans keeps the session out of the rule altogether.

Two inputs show that the result holds. With isSharingScreen true, isSharingVideo false and audio share mode off, the present outer condition is false, so textId becomes dt_conf_video_collaborative_stop_share and color is resolved from ui_common_red1_color; the new method returns STOP, which carries that same pair. With audio share mode on and the other two unchanged, the present code enters the first branch and picks dt_conf_restart_screencast with color zero; the new method fails its first test, passes the second and returns RESTART, again with zero.

The combination most easily broken is both kinds of sharing at once. If self publishes the screen and also presents in the collaborative session, outside audio share mode, today's answer is the red stop-share text, since the outer condition looks only at the screen. Testing for STOP before looking at isSharingVideo preserves that precedence. Video sharing alone still yields the restart text whether or not audio share mode is on, and with neither kind of sharing the device-share text appears in both modes.

Color needs a little care. Today StringResolver.getColor is called only in the stop-share branch, while building the item, and the other cases hand a literal zero to setColor. I store the resource id in the enum rather than a resolved color, because enum constants are created once and a color resolved at that moment would be frozen for the life of the process. The lookup happens each time an item is built, and only when the id is not zero, so IDLE and RESTART still pass zero.

I keep the gathering of facts where it is. The guard for a null session or null self still leaves isSharingScreen false, and the collaborative controller is still fetched before the audio share check, which is still made on every pass. The branch for the flag being off builds its own item, and I leave it alone: it does not depend on sharing at all, and I would rather not route it through a state it never consults. DefaultConfMenuProvider creates the menu with a no-argument constructor, and that keeps working.

A test should pin all eight combinations of the three booleans: STOP for the two with screen sharing on and audio share mode off, IDLE for the two with no sharing, and RESTART for the other four. That is why the enum is package-private instead of private, since a test in the same package can then call the rule directly. Asserting that only STOP produces a color lookup is also worthwhile, though it probably needs Android resources to be available to the test.

@@ -12,42 +12,59 @@
 import com.alibaba.android.teleconf.mozi.panel.menu.ConfMenu;
 
 public class ShareMenu extends ConfFeatureBase {
+    // The looks of the entry, each with its subtitle and color. Package-private so that the choice
+    // between them can be checked without a conference session.
+    enum ShareState {
+        IDLE(R.string.dt_conf_device_share, 0),
+        RESTART(R.string.dt_conf_restart_screencast, 0),
+        STOP(R.string.dt_conf_video_collaborative_stop_share, R.color.ui_common_red1_color);
+
+        final int subtitleId;
+        // Color resource, or zero when the look has no color of its own.
+        private final int colorId;
+
+        ShareState(int subtitleId, int colorId) {
+            this.subtitleId = subtitleId;
+            this.colorId = colorId;
+        }
+
+        // Screen sharing outside audio share mode wins over video sharing and gives STOP.
+        // Any other sharing gives RESTART.
+        static ShareState of(boolean audioShareMode, boolean sharingScreen, boolean sharingVideo) {
+            if (sharingScreen && !audioShareMode) {
+                return STOP;
+            }
+            return sharingScreen || sharingVideo ? RESTART : IDLE;
+        }
+
+        // Resolved on each call, so the color is never frozen in the enum constant.
+        int resolveColor() {
+            return colorId != 0 ? StringResolver.getColor(colorId) : 0;
+        }
+    }
+
     @Override
     public ConfMenuItem buildMenuItem(IConfSession confSession) {
         if (ConferenceFeatureFlags.isTabMenuManagerOpt()) {
             boolean isSharingScreen = false;
-            // Stays zero unless the stop-share case sets red.
-            int color = 0;
 
             // A null session or null self leaves isSharingScreen false.
             if (confSession != null && confSession.getSelf() != null) {
                 isSharingScreen = confSession.getSelf().getPublishState() == ConfMember.PublishState.ScreenPublished;
             }
 
-            int textId;
             final CollaborativeController collaborativeController = CollaborativeController.forSession(confSession);
             // Without a collaborative controller, self counts as not sharing video.
             boolean isSharingVideo = collaborativeController != null ? isSelfSharing(collaborativeController.getSessionInfo()) : false;
 
-            // Example: self has ScreenPublished and audio share mode is off, so the else branch
-            // gives the stop-share text in red. With audio share mode on, the same state gives the
-            // restart text, and with no sharing at all the device-share text.
-            if (ConfUtils3.isAudioShareMode(confSession) || !isSharingScreen) {
-                if (isSharingVideo || isSharingScreen) {
-                    textId = R.string.dt_conf_restart_screencast;
-                } else {
-                    textId = R.string.dt_conf_device_share;
-                }
-            } else {
-                textId = R.string.dt_conf_video_collaborative_stop_share;
-                color = StringResolver.getColor(R.color.ui_common_red1_color);
-            }
+            final ShareState state = ShareState.of(
+                    ConfUtils3.isAudioShareMode(confSession), isSharingScreen, isSharingVideo);
 
             return new ConfMenuItem.Builder()
                     .setMenu(ConfMenu.Menu.Share)
                     .setTitle(R.string.TL_share_screen_start_24)
-                    .setSubtitle(textId)
-                    .setColor(color)
+                    .setSubtitle(state.subtitleId)
+                    .setColor(state.resolveColor())
                     .build();
         } else {
             return new ConfMenuItem.Builder()
